Fetching a vehicle's notifications means passing every filter to getNotifications, even when only one is wanted. The filters are nullable strings without defaults, so a call fills up with nulls, and a value that lands one position off, such as an end date in from, still compiles and silently asks the server for something else. Callers, Java ones included, should also be able to set just the filters they need, each by name, and get the same request to the same endpoint. A filter that is unset or null must stay out of the query string. Existing calls to getNotifications must keep working unchanged.

getNotifications declares each filter as its own @Query parameter of type String?, and the ones at the end of the list, end, from, to and order, have no default value. A caller who only cares about order therefore still has to write an argument for every filter before it. Retrofit drops a null @Query argument, so the request itself comes out right, but the call site is mostly nulls.

The greater weakness is that these parameters share one type. The compiler cannot tell endDate from from, and the two sit next to each other in the signature. If a caller passes "2021-01-31" one position too late, the query string contains from=2021-01-31 instead of end=2021-01-31. Nothing fails on the client, and the server simply receives a different question. Kotlin callers can protect themselves with named arguments, but Java callers cannot.

The smallest remedy would be to give the parameters of getNotifications a default of null. That would let Kotlin callers name one filter and omit the rest. It would do nothing for Java, which sees neither Kotlin defaults nor named arguments, and @JvmOverloads is not allowed on interface methods. I know that ServerManager, a Java class, holds an INotificationServer field, so Java use of this interface is real, even though I would still have to check which calls it makes. I want a solution that reads the same from both languages.

So I add a small class, NotificationFilter, with one chainable method per filter, and a second Retrofit method, getNotificationsByFilter, that takes the collected filters through @QueryMap. I keep the class nested in the interface, because its only job is to describe the parameters of this endpoint. I do not put a convenience method with a body on the interface itself. Depending on the compiler settings, Kotlin may compile such a method to an abstract one, and Retrofit would then meet a method without an HTTP annotation when it is called.

@QueryMap differs from @Query in one way that matters here: Retrofit throws an IllegalArgumentException for a null value in the map instead of skipping it. NotificationFilter therefore never stores a null. Its private put method removes the name when the value is null and stores the value otherwise. Calling order(null) after order("desc") thus clears the filter, which is the natural reading of null. An empty string is not null, so it is still sent as an empty parameter, just as a @Query parameter would send it.

Take a request for user "u1" and vehicle "V1" with order "desc" as the only filter. Today the caller passes null for end, from, to and every other filter, and the resulting path is /bff-web/v1/notifications/users/u1/vehicles/V1?order=desc. With the new method, the caller passes NotificationFilter().order("desc").toQueryMap(), the map holds the single entry order to desc, and the path is identical. For an end date, end("2021-01-31") yields end=2021-01-31, and the value can no longer slide into from, because the method name decides the key.

toQueryMap returns a copy of the collected entries. A Retrofit Call keeps its arguments and builds the request only when it is needed, typically at execute or enqueue. If the filter handed out its own map, changing the filter after creating a Call could alter a request that has not been sent yet. With the copy, one filter can be adjusted and reused for a second Call without touching the first. I use a LinkedHashMap so that the parameters appear in the order in which they are first set, which keeps the URL predictable. That order can differ from the declaration order of getNotifications, but the server should not depend on it.

Both GET methods have to reach the same endpoint, so I move the path literal into a private constant, NOTIFICATIONS_PATH, in the companion object and use it in both annotations. Its value keeps the leading slash, so it still resolves from the host root. The new method carries the same analytics event name, get_notifications_vehicle, because it is the same operation seen from the server and from the statistics. The signature of getNotifications does not change, so its existing callers compile and behave as before.

One compatibility point remains. The new method is abstract, so any hand-written class that implements INotificationServer, for example a fake in a test, would have to implement it too. Retrofit normally creates the implementation, so there is probably no such class, but a search should confirm that. The comment above getNotifications should also say that null leaves a filter out and point to the alternative, and the description at the top of the file should mention the filter class.

A test should build the service against a placeholder base URL and inspect call.request().url() without any network traffic. The most useful case sets every filter through both methods and compares the query names and values, because the names are string literals in NotificationFilter and a typo there would otherwise go unnoticed. Further cases should cover an empty filter, which must give no query parameters, a value that is set and then cleared with null, and a filter changed after toQueryMap, which must leave the earlier map untouched.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for a user's notifications and FCM token. A token can be put or
  * deleted per user and device, a vehicle's notifications can be fetched with filters, and their
  * status can be updated. Paths starting with "/" resolve from the host root, while the "v1/" paths
- * resolve relative to the base URL path.
+ * resolve relative to the base URL path. NotificationFilter collects the filters for fetching
+ * notifications by name.
  */
 package org.valmedex.service.nci.notification.com
 
@@ -20,11 +21,15 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface INotificationServer {
 
     companion object Holder {
         val value: String? = null
+
+        // Shared by both calls that fetch a vehicle's notifications
+        private const val NOTIFICATIONS_PATH = "/bff-web/v1/notifications/users/{userId}/vehicles/{vin}"
     }
 
     /**
@@ -39,9 +44,12 @@
 
     /**
      * GET USER NOTIFICATIONS
+     *
+     * Every filter has to be passed, and null leaves it out of the query string. Use
+     * getNotificationsByFilter to set only some of them.
      */
 
-    @GET("/bff-web/v1/notifications/users/{userId}/vehicles/{vin}")
+    @GET(NOTIFICATIONS_PATH)
 
     @AnalyticsEvent(name = "get_notifications_vehicle")
     fun getNotifications(@Path("userId") userId: String?,
@@ -55,6 +63,17 @@
                          @Query("from") from: String?,
                          @Query("to") to: String?,
                          @Query("order") order: String?): Call<Notifications>
+
+    /**
+     * Calls the same endpoint as getNotifications, but takes only the filters that the caller has set.
+     * Build the map with NotificationFilter, because Retrofit rejects null values in it.
+     */
+    @GET(NOTIFICATIONS_PATH)
+
+    @AnalyticsEvent(name = "get_notifications_vehicle")
+    fun getNotificationsByFilter(@Path("userId") userId: String?,
+                                 @Path("vin") vin: String?,
+                                 @QueryMap filters: Map<String, String>): Call<Notifications>
 
     /*----------------------------------------------------------------------------------------------------------------------
      * Update User Notifications
@@ -87,4 +106,37 @@
     @AnalyticsEvent(name = "delete_user_fcm_token")
     fun deleteFcmToken(@Path("userId") userId: String?, @Path("deviceId") deviceId: String?) : Call<Any>
 
+    /**
+     * Collects the filters for getNotificationsByFilter by name. A filter that is never set, or is
+     * set to null, stays out of the query string.
+     */
+    class NotificationFilter {
+
+        private val params = LinkedHashMap<String, String>()
+
+        fun realm(realm: String?) = put("realm", realm)
+        fun langCode(langCode: String?) = put("langCode", langCode)
+        fun categoryKey(categoryKey: String?) = put("categoryKey", categoryKey)
+        fun status(status: String?) = put("status", status)
+        fun start(startDate: String?) = put("start", startDate)
+        fun end(endDate: String?) = put("end", endDate)
+        fun from(from: String?) = put("from", from)
+        fun to(to: String?) = put("to", to)
+        fun order(order: String?) = put("order", order)
+
+        /**
+         * Returns a copy, so later changes to this filter do not affect a call already created.
+         */
+        fun toQueryMap(): Map<String, String> = LinkedHashMap(params)
+
+        private fun put(name: String, value: String?): NotificationFilter {
+            if (value == null) {
+                params.remove(name)
+            } else {
+                params[name] = value
+            }
+            return this
+        }
+    }
+
 }
